Loading only reports one total time to analytics, so when a load is slow there is no way to tell whether the cache scan or the call-log work is to blame. Each load should also report how long those two phases took, without changing the existing total report.

Today the background load runs loadCache first, then writes recentt and recentv, possibly reschedules the alarm, and then queries and loads the call log. At the end it sends one load timing: "first loading time" or "re-loading time", measured from loadStartTime to the moment of sending. That single number mixes two very different kinds of work. Scanning app caches goes through reflection, while the call part is a content query plus list building. So the total alone cannot show where a slow load spends its time.

The cheapest split is to note the time once the loadCache try/catch chain finishes, then send two extra timings next to the existing one. The cache phase runs from loadStartTime to that mark. The call phase runs from the mark to the sending time. Timestamps around every progress step, or a timing per updateProgress call, would produce noisy events for steps that do almost nothing; steps 4 and 5 come right after each other. I reuse the same "first loading" or "re-loading" prefix so the new timings line up with the existing label. The existing label comes out unchanged as the prefix plus " time", and it is still sent first. I read the clock once for both the total and the call phase, so the two numbers agree.

Edge cases. If loadCache throws one of the caught reflection exceptions, the mark is still taken, so the cache phase then measures time to failure. That is still useful. The call phase also covers the recentt/recentv commit and the optional alarm reschedule, and both are short. All sends stay inside the existing try. A failure therefore still leaves hasLoadedOnce unset, as now. Nothing else in the thread depends on the new local. A test should pin down that the total timing keeps its exact label and value, and that the cache and call timings add up to the total.

Example: loadStartTime is 1000, the cache mark is 4000 and the sending time is 5500. Today a single "first loading time" of 4500 is sent. With the change, "first loading time" is still 4500, followed by "first loading cache time" of 3000 and "first loading call time" of 1500.

@@ -53,6 +53,9 @@
         catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Marks the end of the cache phase (also after a failed loadCache), so the reported
+        // timings can tell cache work apart from the call-log work that follows.
+        long cacheLoadedTime = System.currentTimeMillis();
 
         try {
             // recentt and recentv record when this load ran and the cache size it found.
@@ -102,7 +105,12 @@
             Tracker tracker = EasyTracker.getInstance(this.scanner);
             // hasLoadedOnce is set only after these sends succeed, so if reporting fails, the next
             // load is again labelled first loading time.
-            tracker.send(MapBuilder.createTiming((this.scanner.hasLoadedOnce ? "re-loading time" : "first loading time"), System.currentTimeMillis() - this.scanner.loadStartTime, "", null).build());
+            long now = System.currentTimeMillis();
+            String phase = this.scanner.hasLoadedOnce ? "re-loading" : "first loading";
+            tracker.send(MapBuilder.createTiming(phase + " time", now - this.scanner.loadStartTime, "", null).build());
+            // The cache and call timings add up to the total sent above.
+            tracker.send(MapBuilder.createTiming(phase + " cache time", cacheLoadedTime - this.scanner.loadStartTime, "", null).build());
+            tracker.send(MapBuilder.createTiming(phase + " call time", now - cacheLoadedTime, "", null).build());
             if (this.scanner.cacheSize > 0) {
                 // Rounds to whole megabytes. For example, 5,767,168 bytes is 5.5 MB, plus 0.5
                 // gives 6, and the value sent is 6000.
